While the task screen is subscribed, the pending-only filter runs over both task lists every time any input of the combined stream emits, including feature toggle updates and user updates that have nothing to do with tasks. With long lists that is wasted work, and a profile change that keeps the same user eid even sends the screen a second LoadingSucceeded with identical contents. Filtering should happen only when the stored tasks or the pending-only choice change, and a result that merely repeats the previous one should no longer be delivered. All other results should stay as they are.

The work I care about sits in the combiner of the data stream. It takes five sources: the active user, the stored tasks, the feedback pair, the pending-only flag and the v2 toggle. Whenever one of them emits, the whole lambda runs, and in pending mode that means two filterNot passes, a copy of the task value and a new Quadruple. Only two of the five sources can change what the filter produces, so most of those runs are wasted when the other three are active.

The worst offender is the v2 source. It maps observeCombinedToggles to taskManagementV2 with nothing behind it, so each emission of the combined toggles passes through even when that one value is the same. The feedback source right above already has distinctUntilChanged after its own map, which makes the gap look like an oversight. The user source has a similar problem: the whole user object flows in, while the result only reads user.eid.

Today a distinctUntilChanged after the combiner cleans up, but it does so too late. The lists are already filtered and copied by then, and because the filter has built fresh lists the comparison has to go through their elements to find out that nothing changed. It also cannot help with the user, because a user with a new name is probably unequal to the old one, so the Quadruple differs and LoadingSucceeded goes out again with the same values.

Take myTasks with A pending and B completed, otherTasks with C completed, and the flag at true. If the toggles emit again with taskManagementV2 still false, the present lines filter all three tasks, build myTasks of A and an empty otherTasks, compare them with the previous pair and throw them away. With the new lines the repeated false stops at its own distinctUntilChanged, and neither the filter nor the outer combiner runs.

Now keep those tasks and let the active user change a display name while eid stays "u1". The present lines filter again and emit a second LoadingSucceeded with "u1", A, an empty list and the same feedback and toggle values. The new lines compare users by eid, so the update ends there and the screen hears nothing. That is the one difference a subscriber can notice, and it is wanted: the result carries no other user field. A change to a different eid still passes.

My approach is to pull the tasks and the flag into their own small combineLatest, observeVisibleTasks, and give the outer one four sources that each suppress repeats. The filter then reruns only when the repository or the flag emits. When another source changes, the outer combiner reuses the last filtered value as it is. I considered just adding distinctUntilChanged to the toggle and leaving the rest, but a real v2 switch or the arrival of the feedback URL would still refilter lists that have not moved.

Another option is to switchMap on the flag and open observeAll again for each value. That reads nicely, but it resubscribes to the repository on every show or hide, which probably costs a fresh read from storage. Combining the flag with the running task stream keeps the latest tasks at hand, so flipping the flag costs one filter pass and no more.

Once each source drops its own repeats, the distinctUntilChanged after the outer combiner has nothing left to do, since every run follows a real change in exactly one position. Keeping it would only compare task lists a second time. This argument holds only if all four sources really are distinct, so I check the feedback pair with care. Its toggle is distinct, yet the pair is not: if feedback goes off, on, and off again before the URL arrives, the sequence is false with null, then nothing, then false with null again. The present trailing check hides that, so the pair needs a distinctUntilChanged of its own behind the switchMap.

The filtered tasks get the same treatment at the end of observeVisibleTasks rather than at its entrance. In pending mode a change to B alone, which stays completed, gives the same visible lists, so comparing after the filter drops it before it reaches the outer combiner. Comparing before the filter would let it through. This leans on the equality of the task value, which the present trailing check already relies on.

There is one small cost to accept. At present no filtering happens until all five sources have emitted, so nothing is filtered while the feedback URL is being fetched. With the inner combination, the lists are filtered as soon as tasks and flag are there, even if the URL is late. That is at most one pass per task or flag emission, and the first LoadingSucceeded still waits for every source exactly as before. Errors also take the same road, because a failure in the inner stream ends the outer one and reaches the same onErrorReturn.

Several comments name the old route and would mislead afterwards. The completed-task listener says the status travels through observeAll in the data processor, and the show and hide processors say the data processor does the filtering, so all three should point to observeVisibleTasks. The explanation above Quadruple must speak of four sources, and the description of observeFeedbackPair should mention the repeated off pair. AppComponent constructs TasksInteractor and TasksViewModel holds it as a constructor parameter; neither needs to change.

Tests should drive the sources from subjects. A repeated toggle value, a user update with the same eid, and a change to a completed task in pending mode must each give no further LoadingSucceeded, while a new eid or a v2 switch must give exactly one. Toggling feedback off, on and off with the URL fetch held open should also stay silent after the first result. Finally, pushing false and then true through the flag should produce A and B with C, then A alone, with a single subscription to observeAll throughout.

@@ -71,34 +71,28 @@
             actions.distinctUntilChanged()
                 .switchMap { initialData ->
                     Observable.combineLatest(
-                        userRepository.observeActiveUser().filterSome(),
-                        tasksRepository.observeAll(initialData.networkEid),
+                        // Only the eid of the user reaches the result, so an update that keeps it
+                        // is dropped here.
+                        userRepository.observeActiveUser().filterSome()
+                            .distinctUntilChanged { user -> user.eid },
+                        observeVisibleTasks(initialData),
                         featureToggleRepository.observeCombinedToggles()
                             .map { it.taskManagementFeedback }
                             .distinctUntilChanged()
-                            .switchMap { isFeedbackActive -> observeFeedbackPair(isFeedbackActive) },
-                        showOnlyPendingTasksSubject.distinctUntilChanged(),
-                        featureToggleRepository.observeCombinedToggles().map { it.taskManagementV2 },
-                    ) { user, unfilteredTasks, feedbackPair, onlyPendingTasks, taskManagementV2 ->
-                        // apply transformations over the tasks if required
-                        val tasks = when (onlyPendingTasks) {
-                            // Example: with myTasks [A pending, B completed] and otherTasks [C
-                            // completed], pending mode yields myTasks [A] and otherTasks []; copy
-                            // carries over any other fields of the unfiltered value unchanged.
-                            true -> unfilteredTasks.copy(
-                                myTasks = unfilteredTasks.myTasks.filterNot { it.isCompleted },
-                                otherTasks = unfilteredTasks.otherTasks.filterNot { it.isCompleted },
-                            )
-                            else -> unfilteredTasks
-                        }
-                        // combineLatest emits nothing until all five sources have emitted once, so
-                        // a slow feedback URL fetch also delays the first LoadingSucceeded; after
-                        // that any source change recombines, and distinctUntilChanged below drops
-                        // a combination equal to the previous one.
+                            .switchMap { isFeedbackActive -> observeFeedbackPair(isFeedbackActive) }
+                            .distinctUntilChanged(),
+                        featureToggleRepository.observeCombinedToggles()
+                            .map { it.taskManagementV2 }
+                            .distinctUntilChanged(),
+                    ) { user, tasks, feedbackPair, taskManagementV2 ->
+                        // combineLatest emits nothing until all four sources have emitted once, so
+                        // a slow feedback URL fetch also delays the first LoadingSucceeded. Each
+                        // source drops its own repeats, so every later combination differs from
+                        // the previous one and needs no further comparison. Keep this lambda
+                        // cheap: it runs for changes that have nothing to do with the tasks.
                         Quadruple(user, tasks, feedbackPair, taskManagementV2)
                     }
                         .subscribeOn(ioScheduler)
-                        .distinctUntilChanged()
                         .map<TasksResult> { (user, tasks, feedbackPair, taskManagementV2) ->
                             val (showFeedbackButton, feedbackFormUrl) = feedbackPair
                             // The outer distinctUntilChanged makes a repeated identical
@@ -173,7 +167,7 @@
                     }
 
                 // Emits no result on success, only an Error on failure; the updated status reaches
-                // the screen through tasksRepository.observeAll in the data processor.
+                // the screen through observeVisibleTasks, which the data processor combines.
                 completable.asProcessor()
             }
         }
@@ -275,8 +269,8 @@
     private val showAllTasksProcessor =
         ObservableTransformer<TasksAction.ShowCompletedTasks, TasksResult> {
             // The completable only sets the flag and finishes at once; the visible effect arrives
-            // through the data processor's combineLatest, which recomputes with the unfiltered
-            // lists.
+            // through observeVisibleTasks, which passes the unfiltered lists on to the data
+            // processor.
             it.switchMap {
                 val completedCompletable = Completable.fromAction {
                     showOnlyPendingTasksSubject.onNext(false)
@@ -290,7 +284,7 @@
      */
     private val hideCompletedTasksProcessor =
         ObservableTransformer<TasksAction.HideCompletedTasks, TasksResult> {
-            // Pushes true back so the data processor filters out completed tasks again; like the
+            // Pushes true back so observeVisibleTasks filters out completed tasks again; like the
             // show processor, it emits no result unless the action fails.
             it.switchMap {
                 val completedCompletable = Completable.fromAction {
@@ -303,7 +297,8 @@
     /**
      * With the toggle on, pairs the fetched feedback form URL with true; with it off, emits false
      * and null once. The caller switchMaps on distinct toggle values, so turning feedback off
-     * drops a pending fetch.
+     * drops a pending fetch. When the toggle goes off, on and off again before the URL arrives,
+     * two equal "off" pairs follow each other, so the caller also has to drop repeated pairs.
      */
     private fun observeFeedbackPair(feedbackActive: Boolean): Observable<Pair<Boolean, URL?>> =
         when (feedbackActive) {
@@ -363,6 +358,29 @@
             .toObservable<TasksResult>()
             .onErrorReturn { TasksResult.Error(it) }
 
+    /**
+     * Stored tasks of the action's network with the pending-only flag applied. The filter reruns
+     * only when the repository or the flag emits, and a value equal to the previous one is
+     * dropped, for instance when only a hidden completed task has changed.
+     */
+    private fun observeVisibleTasks(action: TasksAction.SubscribeToData) =
+        Observable.combineLatest(
+            tasksRepository.observeAll(action.networkEid),
+            showOnlyPendingTasksSubject.distinctUntilChanged(),
+        ) { unfilteredTasks, onlyPendingTasks ->
+            when (onlyPendingTasks) {
+                // Example: with myTasks [A pending, B completed] and otherTasks [C completed],
+                // pending mode yields myTasks [A] and otherTasks []; copy carries over any other
+                // fields of the unfiltered value unchanged.
+                true -> unfilteredTasks.copy(
+                    myTasks = unfilteredTasks.myTasks.filterNot { it.isCompleted },
+                    otherTasks = unfilteredTasks.otherTasks.filterNot { it.isCompleted },
+                )
+                else -> unfilteredTasks
+            }
+        }
+            .distinctUntilChanged()
+
     companion object {
         /**
          * Identifier passed to getFeedbackFormUrlUseCase whenever the task management feedback
